The line search history grows without limit. Every new keyword adds a row to BUS_HIS_XL and nothing ever removes old ones except clearing everything or deleting one keyword. Each caller also has to repeat the same look-up-then-insert-or-increment steps by hand. I want the DAO to offer a way to record one search in a single call, with an optional cap on how many keywords are kept. When the cap is exceeded, the least searched entries should go first. There should also be a way to ask how many entries the history holds, so the cap can be checked.

Today the DAO stores one row per keyword with a RESEARCH_COUNT, but it leaves the bookkeeping to whoever calls it. A search is recorded in two calls. First isPoiResearchResultExist looks up the ID, which comes back as null when the keyword is missing. Then the caller chooses between insertSingleData, which writes the keyword with count 1, and updatePoiResearchResult, which adds one to the count for that ID. The search fragment probably does exactly this. Nothing in the class ever bounds the table. The only deletions are delAllPoiResearchResult, which wipes everything, and delPoiResult, which removes one keyword. So the history keeps whatever the user has ever typed, and selectCollectionPoint hands all of it back.

The need is a single operation that records a search and can keep the history at a fixed size. I want the pruning rule to follow the data the table already holds. The table has no timestamp column, and I do not want to add one, because that would change the stored format that existing installs rely on. The only signals left are RESEARCH_COUNT and the autoincrement ID. The natural rule is to keep the keywords with the highest count. Among equal counts, the higher ID survives, because it was inserted later.

The trimming itself fits in one statement: a DELETE of every row whose ID is not in a subquery that orders by RESEARCH_COUNT DESC, then ID DESC, with LIMIT bound as a parameter. Binding the limit through execSQL with an Object array matches how insertSingleData and delPoiResult already pass values. SQLite accepts a bound value in LIMIT. I could instead read all rows into Java and delete them one by one with delPoiResult. That is worse on two counts. It costs a round trip per row. It also deletes by keyword, not by ID, so it would remove every duplicate of a keyword at once. I also want a non-positive maxCount to mean no cap, so trimming then does nothing. Wiping the table is already what delAllPoiResearchResult is for, so a zero limit does not need to double as a clear.

The recording method takes the keyword and a maxCount. It runs the existing look-up, then either insertSingleData or updatePoiResearchResult, then the trim. I reuse the three existing methods rather than writing new SQL. That keeps the count starting at 1 and the increment by ID behaving exactly as they do now. I wrap the steps in beginTransaction, setTransactionSuccessful and endTransaction. That way a keyword is never inserted without the trim that should follow it, and the steps commit together. Android nests transactions, so a caller that already holds one on the same database is not disturbed.

A null keyword needs a decision. isPoiResearchResultExist binds String.valueOf(keyWord), which for null is the text "null". That can never match the NULL that insertSingleData would then write. Every call with null would therefore add another NULL row. The new method returns early for null rather than feeding that loop. The existing methods keep their present behaviour, since callers may already use them directly.

I also add a plain count method, a SELECT COUNT(*) read through moveToFirst and getInt(0), with the cursor closed the same way the other queries close theirs. It lets a caller or a test check how many rows the history holds after a trim. Without it, the only way would be to fetch the whole list through selectCollectionPoint and measure it.

The cap counts rows, not distinct keywords. The table allows duplicate keywords, and isPoiResearchResultExist returns the last matching ID when duplicates exist. Through the new method a keyword is only ever inserted when the look-up found nothing, so rows and keywords line up unless duplicates were already there. I note this in the method comment rather than trying to merge duplicates. Merging would be a separate change.

Here is an example. Start with ID 1 "a" at count 3, ID 2 "b" at count 1 and ID 3 "c" at count 1, then record "d" with a cap of 3. The present calls would insert ID 4 "d" at count 1 and stop there, leaving four rows. Under the new method the insert happens, then the trim orders the rows as 1, 4, 3, 2 and keeps the first three. Row 2 "b" is deleted, and the count method returns 3. Now record "b" again with the same cap. The look-up finds nothing, so "b" returns as ID 5 at count 1 and pushes out ID 3 "c". A caller with the cap set to 0 would see no trimming at all, and the table would simply reach five rows.

Nothing existing changes. onCreate, insertSingleData, updatePoiResearchResult, isPoiResearchResultExist, the delete methods and selectCollectionPoint keep their signatures, SQL and order. The fragment's current calls compile and return the same results. The header comment gets a sentence pointing at the single-step path and the trimming, so it does not imply that manual look-up and insert is the only way.

A test should pin down several things. It should check the tie-break on equal counts, where the higher ID survives. It should check that a cap of 0 or less leaves every row in place, and that a null keyword writes nothing. It should check that recording an existing keyword increments its count rather than adding a row. Finally, after any trim the count method should report no more than the cap.

@@ -1,7 +1,9 @@
 /*
  * Records line search history in BUS_HIS_XL, one row per keyword with a search count and no type
  * column. isPoiResearchResultExist finds a keyword's ID or null. Depending on that result, a
- * caller either inserts the keyword at count 1 or increments the count by that ID.
+ * caller either inserts the keyword at count 1 or increments the count by that ID. recordSearch
+ * does both in one step and can cap the history; trimHistory keeps only the most searched rows,
+ * and countPoiResearchResult reports how many rows are stored.
  * selectCollectionPoint returns every keyword by rising count. onUpgrade drops the table without
  * recreating it, so onCreate has to follow.
  */
@@ -87,11 +89,50 @@
 	}
 	
 	/**
+	 * 记录一次搜索
+	 * Inserts the keyword at count 1 or increments its count, then trims the history to maxCount
+	 * rows through trimHistory. A maxCount of 0 or less keeps every row. A null keyword is ignored,
+	 * because isPoiResearchResultExist can never find the NULL row insertSingleData would write.
+	 */
+	public void recordSearch(SQLiteDatabase db , String keyWord , int maxCount){
+		if (keyWord == null){
+			return;
+		}
+		db.beginTransaction();
+		try {
+			Integer id = isPoiResearchResultExist(db, keyWord);
+			if (id == null){
+				insertSingleData(db, keyWord);
+			} else {
+				updatePoiResearchResult(db, id);
+			}
+			trimHistory(db, maxCount);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * 删除全部数据
 	 */
 	public void delAllPoiResearchResult(SQLiteDatabase db){
 		String sql =  " DELETE FROM "+TABLE_NAME+"";
 		db.execSQL(sql);
+	}
+	
+	/**
+	 * 查询记录条数
+	 */
+	public int countPoiResearchResult(SQLiteDatabase db){
+		int ret = 0;
+		String sql =  "SELECT COUNT(*) FROM "+TABLE_NAME+"";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()){
+			ret = cursor.getInt(0);
+		}
+		cursor.close();
+		return ret;
 	}
 	
 	/**
@@ -102,6 +143,22 @@
 		String sql =  " DELETE FROM "+TABLE_NAME+" WHERE "+COLUMN_XL_NAME+" = ?";
 		// Removes every row with this keyword, duplicates included.
 		db.execSQL(sql, new Object[]{String.valueOf(poiName)});
+	}
+	
+	/**
+	 * 只保留搜索次数最多的记录
+	 * Keeps the maxCount rows with the highest RESEARCH_COUNT and deletes the rest. On equal
+	 * counts the row with the higher ID (added later) is kept. The limit counts rows, so duplicate
+	 * keywords each take a place. A maxCount of 0 or less leaves the table untouched.
+	 */
+	public void trimHistory(SQLiteDatabase db , int maxCount){
+		if (maxCount <= 0){
+			return;
+		}
+		String sql =  " DELETE FROM "+TABLE_NAME+" WHERE "+COLUMN_ID+" NOT IN " +
+						"(SELECT "+COLUMN_ID+" FROM "+TABLE_NAME+
+						" ORDER BY "+COLUMN_COUNT+" DESC, "+COLUMN_ID+" DESC LIMIT ?)";
+		db.execSQL(sql, new Object[]{maxCount});
 	}
 	
 	/**
